Several of the sales screen's server calls repeat the same few lines. Each checks that the first reply command starts with "+OK" and, if not, throws the text of a fixed error command. getMainMarket also builds and publishes its discount/favour/present map twice, once for offline and once for online, and runs three nearly identical local searches. The copies can drift apart: one call changed, its siblings forgotten. I want these paths to share one implementation, with no change to requests sent, error messages, the order of document updates, or which exceptions reach callers.

Four calls repeat the same reply check. queryPresent, saveCash, queryQty and the online branch of getMainMarket each cast the first command of the reply to a StringCommand and test whether its text starts with "+OK". When it does not, they throw an Exception carrying the text of some command. In queryPresent, saveCash and getMainMarket that command is at index 1. In queryQty it is index 0, the status command itself, and the comment there says so. Apart from that index the four blocks match. That is exactly how a future change to the "+OK" handling gets made in one call and missed in the others.

getMainMarket has a second kind of duplication. In the offline branch it creates three FiledbSearchCond objects that differ only in the column name ("promwdiscountid", "promwfavourid", "promwpresentid"). It then calls FiledbManager.searchFile three times on "ngpcs_promsales_v" with DefaultNPParam.fetchmaxrow, and builds a HashMap with the keys "discount", "favour" and "present" before handing it to kpdoc.setMainMarket. The online branch reads the three models from reply positions 4 to 6 and builds the same map with the same keys in the same way. A comment in the offline branch already notes that both branches publish the same three keys. That is something the code should enforce, not a comment.

I will add three private helpers next to mySubmitRequest. The first, requireOk, takes the reply and the index of the error command. It returns the status text when it starts with "+OK", and otherwise throws an Exception whose message is the text at that index. saveCash needs the status text afterwards, because it shows whatever follows the three-character prefix, so the helper returns it rather than returning nothing. The second, searchMainPromotion, takes a column name and runs the local search with the same table, the same ">" operator against the same literal, and the same row cap. The third, publishMainMarket, takes the three models, builds the map and calls kpdoc.setMainMarket.

I am passing the error index as a parameter instead of writing two helpers, one for index 1 and one for index 0. The only difference between queryQty and the others is where the message comes from, and an explicit argument at each call site keeps that visible. A boolean would hide which command is meant. I considered routing everything through one method that also submits the request. queryQty does not use mySubmitRequest, though: its debug path calls RequestDispatch directly, not SendHelper. Folding that in would change how debug requests travel, so its transport stays as it is and only the status check is shared.

I am deliberately leaving three other checks alone. saveHang accepts any reply starting with "+" and takes the error text from command 0. saveSa wraps the status text in a "错误：" prefix. queryGoodsReturnDBtableModel accepts two spellings of an error prefix, shows a dialog, and returns null for a reply that is neither error nor "+OK". Forcing any of them into requireOk would change what the user sees or which replies count as success. The helper covers only the calls whose behaviour it reproduces exactly.

The online branch of getMainMarket also gets simpler in shape. Today the whole success path sits inside an else after an if whose body always throws. Once requireOk is called, the else is not needed and that block moves up one level. The salerflag handling stays as it is: param.getValue("salerflag").equals("0"). A null flag still throws, the surrounding catch still sends the message to kpdoc.errorMessage, and special auth and the display device are still set from indices 2 and 3 in the same order. The three models from indices 4 to 6 are read into locals in that order before publishMainMarket runs. A malformed reply therefore fails on the same cast it fails on today, before anything is published.

In queryQty, the reply's second command is still cast to DataCommand before the dialog is created, just as the DataCommand cast happens before the goodsqtydlg null check today. A reply whose second command is not data still fails before a dialog is built or packed. The local strcmd that was declared before the try served only the status check, so it goes away. The catch block never used it.

In the offline branch, the present code builds all three conditions before running any search. The new code builds each condition right before its own search. FiledbSearchCond is a plain value passed to searchFile, so this ordering probably does not matter, but it is the one place where evaluation order shifts at all. The searches still run in the order discount, favour, present. An exception from any of them still reaches the same catch and the same "错误" message. searchMainPromotion declares throws Exception, which matches the try/catch Exception already around it.

Two examples. Suppose queryPresent gets a reply whose first command is "-ERROR" and whose second is "货品不存在". Today it logs, prints the stack trace and rethrows an Exception with the message "货品不存在". With requireOk(resp, 1) the same exception is thrown from inside the same try, so it is logged, printed and rethrown with the same message. Now suppose queryQty gets "-ERROR 无库存" as its only command. Today it throws Exception("-ERROR 无库存"), which the catch passes to kpdoc.errorMessage under "查询库存失败". requireOk(svrresp, 0) throws the identical message on the identical path.

For saveCash with a reply starting "+OK done", requireOk returns "+OK done". The length check still sees more than three characters, so infoMessage still shows " done". For a reply starting "-ERROR" with "余额不足" at index 1, the thrown message is "余额不足" and the outer catch logs and rethrows it as before. Both the ClientRequest built for each payment mode and the TK print step that reads command 1 stay as they are.

An empty or null status text behaves as it does now. A null getString() still raises a NullPointerException at the startsWith call, which now sits inside requireOk. Every caller invokes the helper inside the same try block that surrounded the inline check, so the exception lands in the same handler. A status of exactly "+OK" passes and, in saveCash, produces no info message, because the length is not greater than three.

Names other code may rely on do not change. The three helpers are private, so they add nothing to what KpDocument or the key-process classes can reach through a DefaultSvrDelegate reference. Every overridden method keeps its signature and its thrown exceptions. The comment claiming both branches publish the same keys becomes true by construction, so I reword it to point at the shared publisher. The comments on queryPresent's failure case and queryQty's error source stay next to their calls, because they still explain which index is passed.

A test should cover requireOk with a "+OK" reply and with a failing reply at both error indices. It should confirm that the message comes from the requested command and that the status text is returned unchanged. For getMainMarket, a fake document can record setMainMarket calls. The online path should then receive a map whose "discount", "favour" and "present" entries are the models from reply positions 4, 5 and 6. The offline path, given a prepared local table, should receive the three search results under the same keys. A reply whose salerflag is missing should still end in an error message, not a silently enabled flag.

Taken together, the reply check lives in one place and the main-market publication lives in one place. The three local searches differ only in their column argument. Nothing a caller or the server sees is different.

@@ -199,13 +199,9 @@
 		DBTableModel presentmodel = null;
 		try{
 			ServerResponse resp = mySubmitRequest(req);
-			StringCommand strcmd = (StringCommand)resp.commandAt(0);
 			// On failure, the second command holds error text instead of data, and that text
 			// becomes the exception message.
-			if(!strcmd.getString().startsWith("+OK")){
-				StringCommand errorcmd =(StringCommand) resp.commandAt(1);
-				throw new Exception(errorcmd.getString());
-			}
+			requireOk(resp, 1);
 			DataCommand datacmd = (DataCommand)resp.commandAt(1);
 			presentmodel = datacmd.getDbmodel();
 			return presentmodel;					
@@ -231,7 +227,6 @@
 		StringCommand goodscmd = new StringCommand(goodsid);
 		req.addCommand(cmd1);
 		req.addCommand(goodscmd);	
-		StringCommand strcmd = null;
 		try{
 			RemoteConnector rmtconn = new RemoteConnector();
 			String url = DefaultNPParam.defaultappsvrurl;
@@ -243,10 +238,8 @@
 			} else {
 				svrresp = rmtconn.submitRequest(url, req);
 			}
-			strcmd =(StringCommand) svrresp.commandAt(0);
 			// Here the error text is taken from the first command itself.
-			if(!strcmd.getString().startsWith("+OK"))
-				throw new Exception(strcmd.getString());
+			requireOk(svrresp, 0);
 			DataCommand datacmd = (DataCommand)svrresp.commandAt(1);
 			if(goodsqtydlg==null){
 				goodsqtydlg = new ShowgoodsqtyDlg(kpframe,"查询可销库存",kpdoc);
@@ -278,12 +271,7 @@
 		}
 		try{
 			ServerResponse resp = mySubmitRequest(req);
-			StringCommand svrstrcmd = (StringCommand)resp.commandAt(0);
-			String s = svrstrcmd.getString();
-			if(!s.startsWith("+OK")){
-				StringCommand errorcmd =(StringCommand) resp.commandAt(1);
-				throw new Exception(errorcmd.getString());
-			}
+			String s = requireOk(resp, 1);
 			// Any text after the three-character "+OK" prefix is shown to the user; for example,
 			// "+OK done" shows " done".
 			if(s.length()>3){
@@ -432,6 +420,41 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Checks the status text in the first command of a reply. When it does not start with "+OK",
+	 * throws an exception whose message is the text of the command at errorIndex; otherwise the
+	 * status text is returned.
+	 */
+	private String requireOk(ServerResponse resp, int errorIndex) throws Exception{
+		StringCommand strcmd = (StringCommand)resp.commandAt(0);
+		String s = strcmd.getString();
+		if(!s.startsWith("+OK")){
+			StringCommand errorcmd = (StringCommand)resp.commandAt(errorIndex);
+			throw new Exception(errorcmd.getString());
+		}
+		return s;
+	}
+	
+	/**
+	 * Searches the local promotion table on the given promotion id column.
+	 */
+	private DBTableModel searchMainPromotion(String idcolumn) throws Exception{
+		FiledbSearchCond cond = new FiledbSearchCond(idcolumn,">","");
+		return FiledbManager.searchFile("ngpcs_promsales_v", new FiledbSearchCond[]{cond}, DefaultNPParam.fetchmaxrow);
+	}
+	
+	/**
+	 * Publishes the main-market promotions to the document under the keys "discount", "favour"
+	 * and "present". Both the offline and the online path of getMainMarket use it.
+	 */
+	private void publishMainMarket(DBTableModel discount, DBTableModel favour, DBTableModel present){
+		HashMap<String,DBTableModel> mainmarketMap = new HashMap<String,DBTableModel>();
+		mainmarketMap.put("discount", discount);
+		mainmarketMap.put("favour", favour);
+		mainmarketMap.put("present", present);
+		kpdoc.setMainMarket(mainmarketMap);
 	}
 	
 	/**
@@ -462,21 +485,12 @@
 					
 					// Three searches of the same local table, each conditioned on a different
 					// promotion id column, fill the discount, favour and present models.
-					FiledbSearchCond promwdiscountidcond = new FiledbSearchCond("promwdiscountid",">","");
-					FiledbSearchCond promwfavouridcond = new FiledbSearchCond("promwfavourid",">","");
-					FiledbSearchCond promwpresentidcond = new FiledbSearchCond("promwpresentid",">","");
+					DBTableModel maindiscountmodel = searchMainPromotion("promwdiscountid");
+					DBTableModel mainfavourmodel = searchMainPromotion("promwfavourid");
+					DBTableModel mainpresentmodel = searchMainPromotion("promwpresentid");
 					
-					DBTableModel maindiscountmodel = FiledbManager.searchFile("ngpcs_promsales_v", new FiledbSearchCond[]{promwdiscountidcond}, DefaultNPParam.fetchmaxrow);
-					DBTableModel mainfavourmodel = FiledbManager.searchFile("ngpcs_promsales_v", new FiledbSearchCond[]{promwfavouridcond}, DefaultNPParam.fetchmaxrow);
-					DBTableModel mainpresentmodel = FiledbManager.searchFile("ngpcs_promsales_v", new FiledbSearchCond[]{promwpresentidcond}, DefaultNPParam.fetchmaxrow);
-					
-					// Both branches publish the same three keys to the document.
-					HashMap<String,DBTableModel> mainmarketMap = new HashMap<String,DBTableModel>();
-					
-					mainmarketMap.put("discount", maindiscountmodel);
-					mainmarketMap.put("favour", mainfavourmodel);
-					mainmarketMap.put("present", mainpresentmodel);
-					kpdoc.setMainMarket(mainmarketMap);
+					// Both branches publish through the same helper, so the keys stay identical.
+					publishMainMarket(maindiscountmodel, mainfavourmodel, mainpresentmodel);
 				}else{
 					kpdoc.errorMessage("错误","请先下载数据后重新进入功能!");
 				}
@@ -500,41 +514,27 @@
 				req.addCommand(cmdparam);
 				
 				ServerResponse resp = mySubmitRequest(req);
-				StringCommand strcmd = (StringCommand)resp.commandAt(0);
-				if(!strcmd.getString().startsWith("+OK")){
-					StringCommand errorcmd = (StringCommand)resp.commandAt(1);
-					throw new Exception(errorcmd.getString());
+				requireOk(resp, 1);
+				// The reply layout is fixed: index 1 holds parameters, 2 special auth, 3 the
+				// display device, and 4 to 6 the discount, favour and present models.
+				ParamCommand param = (ParamCommand)resp.commandAt(1);
+				String salerflag = param.getValue("salerflag");
+				if(salerflag.equals("0")){
+					kpdoc.setSalerFlag(false);
 				}else{
-					// The reply layout is fixed: index 1 holds parameters, 2 special auth, 3 the
-					// display device, and 4 to 6 the discount, favour and present models.
-					ParamCommand param = (ParamCommand)resp.commandAt(1);
-					String salerflag = param.getValue("salerflag");
-					if(salerflag.equals("0")){
-						kpdoc.setSalerFlag(false);
-					}else{
-						kpdoc.setSalerFlag(true);
-					}
-					
-					DataCommand datacmd = (DataCommand)resp.commandAt(2);
-					kpdoc.setSpecialAuth(datacmd.getDbmodel());
-					
-					DataCommand iodatacmd = (DataCommand)resp.commandAt(3);
-					kpdoc.setDisPlayIoCmd(iodatacmd.getDbmodel());
-
-					DataCommand discountcmd = (DataCommand)resp.commandAt(4);
-					DBTableModel maindiscountmodel = discountcmd.getDbmodel();
-					DataCommand favourcmd = (DataCommand)resp.commandAt(5);
-					DBTableModel mainfavourmodel = favourcmd.getDbmodel();
-					DataCommand presentcmd = (DataCommand)resp.commandAt(6);
-					DBTableModel mainpresentmodel = presentcmd.getDbmodel();
-					
-					HashMap<String,DBTableModel> mainmarketMap = new HashMap<String,DBTableModel>();
+					kpdoc.setSalerFlag(true);
+				}
 				
-					mainmarketMap.put("discount", maindiscountmodel);
-					mainmarketMap.put("favour", mainfavourmodel);
-					mainmarketMap.put("present", mainpresentmodel);
-					kpdoc.setMainMarket(mainmarketMap);
-				}
+				DataCommand datacmd = (DataCommand)resp.commandAt(2);
+				kpdoc.setSpecialAuth(datacmd.getDbmodel());
+				
+				DataCommand iodatacmd = (DataCommand)resp.commandAt(3);
+				kpdoc.setDisPlayIoCmd(iodatacmd.getDbmodel());
+
+				DBTableModel maindiscountmodel = ((DataCommand)resp.commandAt(4)).getDbmodel();
+				DBTableModel mainfavourmodel = ((DataCommand)resp.commandAt(5)).getDbmodel();
+				DBTableModel mainpresentmodel = ((DataCommand)resp.commandAt(6)).getDbmodel();
+				publishMainMarket(maindiscountmodel, mainfavourmodel, mainpresentmodel);
 			}catch(Exception e)
 			{
 				logger.error("ERROR", e);
